Injection failures in the shared Hilt base for the service welfare screen are hard to diagnose and cannot be recovered from. If the generated component is not the expected injector, or the base is extended by a class other than the welfare activity, the result is a bare ClassCastException that says nothing useful. Worse, the activity is marked as injected before injection runs, so after any failure it reports itself injected and every later attempt silently does nothing. Injection should fail with a clear message naming the mismatched classes. The injected state should become true only after injection succeeds, so a later call can retry.

Today inject() checks the public injected flag, sets it to true right away, fetches generatedComponent(), casts it to ServiceWelfareInjector, and hands this to injectServiceWelfare after casting it to ServiceWelfareActivity. In between there is a call to UnsafeCasts.unsafeCast(this) whose result is thrown away, so it does nothing. The comment above the call already admits the weak spot: if the object is not a ServiceWelfareActivity, or the component is not a ServiceWelfareInjector, a ClassCastException is thrown.

There are two separate problems. The first is how failures are reported. A ClassCastException from a generated component only says that some generated class cannot be cast to the injector. The person reading it has to work out for themselves that the component is missing the ServiceWelfareInjector interface, or that a new activity was made to extend this base by mistake. The base class is generic over VB and VM and is abstract, so reusing it for another screen is easy, and nothing stops that at compile time.

The second problem is the flag. The comment says injected is "set before injecting, which makes any repeat call a no-op". That ordering guards against a nested call while injection is running. It also means that if generatedComponent() or either cast throws, injected is already true. Any code that catches that exception and calls inject() again, or reads injected to decide whether the fields are usable, gets the wrong answer. The activity claims to be injected while holding none of its dependencies.

I want to keep the re-entrancy guard while fixing what the flag means. So I'm splitting the single flag into two states. A private injecting flag is true only while inject() is running, and it makes a nested call return at once, just as the early true did before. The public injected flag is set only after injectServiceWelfare returns. A try/finally clears injecting on every path, so an exception leaves both flags false, and the next call tries again from scratch.

I also considered wrapping the existing casts in try/catch and rethrowing with a message. That hides the real cause, and it would also catch ClassCastExceptions thrown inside injectServiceWelfare itself, whose messages I would then mislabel. Explicit instanceof checks, done before the injector is called, are narrower.

I'm moving the two lookups into small final helpers. One returns the component as a ServiceWelfareInjector or throws IllegalStateException naming the component's real class. The other returns this as a ServiceWelfareActivity or throws naming getClass(). In the second helper I use the UnsafeCasts.unsafeCast call that is already imported, so the call stops being dead code and does the conversion after the instanceof check has proved it safe. The check uses a local Object so the test reads naturally. ServiceWelfareActivity extends this class, so the instanceof compiles either way.

Two examples. First, suppose the component is a generated class that does not implement ServiceWelfareInjector. Under the present code, inject() sets injected to true and then throws ClassCastException; a second call returns without doing anything and injected stays true. Under the new code, the first call throws IllegalStateException with a message of the form "Component <class name> does not implement app.service.home.ServiceWelfareInjector". Injected stays false and injecting is false again, so a second call runs the check again. Second, the normal path: ServiceWelfareActivity's context becomes available, the listener calls inject(), both checks pass, injectServiceWelfare runs, and injected becomes true. A later call returns early. This is the same observable result as today, so the existing ServiceWelfareActivity subclass sees no difference.

Edge cases. If generatedComponent() itself throws, for example because the activity is not attached to a Hilt application yet, the exception passes through unchanged and the flags are reset, which is the intended retry behaviour. A nested inject() during injectServiceWelfare returns immediately because injecting is true, and it does not mark anything as injected. Only the outer call sets injected once the members are in place. Nothing here is synchronized, the same as before. Injection runs from onContextAvailable on the main thread, and the double-checked lock in getComponentManager is untouched. The class header comment and the comment inside inject() describe the old "guarded by the injected flag, set first" behaviour, so I'll rewrite them to match.

Callers will notice three things. A type mismatch now throws IllegalStateException instead of ClassCastException. Injected is false after a failed attempt instead of true. Two new public final helpers are available to subclasses. The existing subclass compiles unchanged because none of the inherited members it relies on change signature.

A test should pin down the following. On success, injected is true and injectServiceWelfare runs exactly once across repeated calls. When the component lacks the injector interface, the exception is IllegalStateException whose message contains the component class name, and injected stays false. A call made after a failure tries injection again. A nested call during injection neither injects twice nor sets injected early.

@@ -1,8 +1,10 @@
 /*
  * Injects a ServiceWelfareActivity through an ActivityComponentManager created on first use. The
  * constructor registers a listener so that inject runs once the activity's context is available.
- * inject casts the component to ServiceWelfareInjector and passes this activity, once, guarded by
- * the injected flag. Hilt's activity factory wraps the superclass view model factory.
+ * inject checks that the component is a ServiceWelfareInjector and this activity a
+ * ServiceWelfareActivity, failing with an IllegalStateException that names the mismatched class,
+ * then injects. The injected flag turns true only after injection succeeds, so a failed attempt
+ * can be retried. Hilt's activity factory wraps the superclass view model factory.
  */
 package app.service.home;
 
@@ -30,7 +32,16 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injectServiceWelfare has completed for this activity. Stays false while injection is
+   * running and after it fails, so a later call can try again.
+   */
   public boolean injected = false;
+
+  /**
+   * True while inject is running, so that a nested call made during injection returns at once.
+   */
+  private boolean injecting = false;
 
   /**
    * The listener is added here so that it is already registered when the activity's context
@@ -80,14 +91,46 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // Set before injecting, which makes any repeat call a no-op.
+    if (injected || injecting) {
+      return;
+    }
+    // Marked before injecting, which makes a nested call during injection a no-op; cleared on every
+    // path so that a failed attempt can be retried.
+    injecting = true;
+    try {
+      ServiceWelfareInjector ij = requireInjector();
+      ij.injectServiceWelfare(requireInjectionTarget());
       injected = true;
-      ServiceWelfareInjector ij=(ServiceWelfareInjector)generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      // This object must be a ServiceWelfareActivity and the component a ServiceWelfareInjector; a
-      // mismatch throws ClassCastException.
-      ij.injectServiceWelfare((ServiceWelfareActivity)this);
+    } finally {
+      injecting = false;
     }
   }
+
+  /**
+   * Returns the generated component as a {@link ServiceWelfareInjector}, or throws an
+   * IllegalStateException naming the component's actual class.
+   */
+  public final ServiceWelfareInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ServiceWelfareInjector)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + ServiceWelfareInjector.class.getName());
+    }
+    return (ServiceWelfareInjector) component;
+  }
+
+  /**
+   * Returns this activity as a {@link ServiceWelfareActivity}, or throws an IllegalStateException
+   * naming the subclass that wrongly extends this base.
+   */
+  public final ServiceWelfareActivity requireInjectionTarget() {
+    Object self = this;
+    if (!(self instanceof ServiceWelfareActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ServiceWelfareHiltActivity but is not a "
+              + ServiceWelfareActivity.class.getName());
+    }
+    return UnsafeCasts.unsafeCast(self);
+  }
 }
